BaseFragment implements most MvpView callbacks as empty bodies. When a presenter reports a timeout, a network failure or an unknown error, or asks for a progress overlay, a snack bar or a toast, nothing happens on screen. A missing connection only produces a debug log line. Every fragment that needs this feedback has to build it again, and any fragment that does not stays silent.

The fragment base should handle these itself:

- Error callbacks, including a lost connection, show error banners on the hosting activity while it can still show them.
- The progress-layout methods put a centred spinner over a RelativeLayout root and remove it when hidden or when the view is torn down.
- Toast and snack bar requests show a short message.

Right now BaseFragment is mostly a stub. The three error callbacks, `onTimeout`, `onNetworkError` and `onUnknownError`, have empty bodies. So do both `showProgressLy` overloads, `showSnackBar` and the `showToast` hook. `hasActiveInternetConnection(false)` only calls `Timber.d("no connection")`.

The fragment can already show banners. `showSuccessAlert` and `showErrorAlert` build an Alerter with a three-second duration, vibration and a colour resource. But nothing in the base calls them on its own, so a subclass that leaves the error callbacks alone gives the user no feedback at all. Several fragments extend this class, such as DiscoverFragment, MyRadioFragment, LibraryDetailsFragment and SettingsFragment. The cost of the stubs is therefore repeated across the screens.

For the error callbacks I want to reuse `showErrorAlert`, not build a new Alerter chain. That keeps the look identical to the banners subclasses already show: red background resource, three seconds, vibration. It also means a subclass that overrides `showErrorAlert` still controls how errors look.

These callbacks do not receive an activity, so they must find one. I add a private helper that returns `getActivity()` only when the fragment `isAdded()` and the activity is not finishing. Otherwise it returns null and the callback does nothing. The guard matters because error callbacks usually arrive from network work after a delay. By then the fragment may be detached, and Alerter needs a live activity window to attach its banner.

The messages need text. The file has no string resources for them, and I don't want to rely on resource names I can't confirm exist. So I add three private constants:

- a timeout text,
- a no-connection text,
- a generic "something went wrong" text.

`onUnknownError(msg)` shows the message it is given when that message has real content. It falls back to the generic text when the message is null or blank. For example, `onUnknownError("Server rejected the request")` shows that exact string in a red banner. `onUnknownError(null)` and `onUnknownError("  ")` both show "Something went wrong. Please try again.". Today all three calls do nothing.

`hasActiveInternetConnection(false)` keeps its debug log and then calls `onNetworkError()`. A lost connection now reaches the user through the same path as any other network error. If a subclass overrides `onNetworkError`, its override is what runs, which is the point of routing through it rather than showing a banner directly. Callers will notice this change: a fragment that never overrode either method now shows a banner when the connection check fails. `hasActiveInternetConnection(true)` still does nothing.

For the progress layout, the two-argument overload has a RelativeLayout to work with, so it can host an overlay. When `visible` is true, I create an indeterminate ProgressBar with wrap-content layout params and the `CENTER_IN_PARENT` rule. I add it to the root, bring it to the front, and keep a reference in a new field.

Showing twice must not stack spinners. If the stored overlay's parent is already that root, the method just makes it visible and brings it to the front again. If the overlay belongs to a different root, it is removed first and a fresh one is placed in the new root. When `visible` is false, the overlay is removed from whatever parent it has and the field is cleared. A null root is ignored instead of crashing.

Concretely:

- `showProgressLy(true, root)` followed by `showProgressLy(true, root)` leaves exactly one spinner child added to `root`.
- A following `showProgressLy(false, root)` leaves none.
- Today all three calls change nothing.

The one-argument `showProgressLy(visible)` has no root parameter. The natural source is the fragment's own `getView()`. When that view is a RelativeLayout, the call delegates to the two-argument form. When it is not, a show request can't place anything and does nothing. A hide request still removes any overlay placed earlier, so a spinner shown through the two-argument form can be hidden through either.

I considered a RotateLoading for the overlay, to match `showProgressBar`, but that class is library-specific and its styling normally comes from XML attributes. A plain ProgressBar needs nothing beyond the platform. The RotateLoading overload stays as it is: it only starts or stops the view it is handed, and its comment about leaving the window's touch flags alone remains true.

Removing the overlay only on hide would leak a reference to a view hierarchy that the fragment no longer owns. So I override `onDestroyView`: it calls `super` and then runs the same removal helper. That helper pulls the ProgressBar out of its parent when the parent is a ViewGroup and nulls the field. After a view is recreated, the first show therefore always builds a fresh overlay in the new root.

`showToast` stops being an empty hook. It shows a short Toast on the usable activity when the message is non-null and non-empty. Subclasses can still override it, and its comment changes to say what it now does. `showSnackBar` delegates to `showToast`. A fragment has no guaranteed coordinator layout to anchor a Snackbar, and the file does not use the material library. A short toast is the closest honest behaviour available with what the file already depends on. The comment says so, so nobody expects a real snack bar.

The file header currently says the fragment implements MvpView with mostly empty callbacks, and that its spinner method only starts or stops the given view. Both statements become misleading, so I rewrite the header to describe the error banners, the overlay and its teardown, and the toast behaviour. The comment on `mUserSession` and the injection in `onCreate` don't change.

`setEmptyText`, `setEnabled`, `showProgressBar(boolean)` and `getDeviceName` stay as they are. Nothing in this task concerns them, and inventing behaviour for them without a view to act on would be guesswork. The new imports are View, ViewGroup, ViewParent, ProgressBar and Toast. All come from the Android framework the file already depends on through RelativeLayout.

A test should pin down several things:

- `onTimeout`, `onNetworkError` and `onUnknownError` produce an error alert while the fragment is added, and nothing once it is detached or the activity is finishing.
- `onUnknownError` falls back to the generic text for null or blank input and passes other text through unchanged.
- `hasActiveInternetConnection(false)` routes to `onNetworkError` and `true` does not.
- Two consecutive show calls on the same RelativeLayout add a single child, a hide removes it, and `onDestroyView` removes it too.
- The one-argument `showProgressLy` acts only when the fragment's root view is a RelativeLayout.

@@ -1,15 +1,23 @@
 /*
- * Base fragment that implements MvpView with mostly empty callbacks, builds a device display name
- * the same way BaseActivity does, and injects its UserSession from the application-wide component
- * when created. Its alert methods show three-second vibrating banners on a passed-in activity, and
- * its spinner method only starts or stops the given view.
+ * Base fragment that implements MvpView, builds a device display name the same way BaseActivity
+ * does, and injects its UserSession from the application-wide component when created. Its alert
+ * methods show three-second vibrating banners on a passed-in activity, and the timeout, network and
+ * unknown-error callbacks show error banners on the hosting activity while it is usable. Its
+ * RotateLoading spinner method only starts or stops the given view, while showProgressLy places a
+ * centred progress overlay in a RelativeLayout root and removes it again when hidden or when the
+ * view is destroyed. Toasts and snack bar messages appear as short toasts.
  */
 package com.valrinix.ui.base;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +38,15 @@
  * at that point.
  */
 @Inject public UserSession mUserSession;
+
+    private static final String MSG_TIMEOUT = "The request timed out. Please try again.";
+    private static final String MSG_NETWORK_ERROR = "No internet connection. Check your network and try again.";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * Spinner placed by showProgressLy into a RelativeLayout root; null while no overlay is shown.
+     */
+    private ProgressBar mProgressOverlay;
 
     public String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
@@ -67,9 +84,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the old view hierarchy; drop it so a new view starts clean.
+        hideProgressOverlay();
+    }
+
+    @Override
     public void hasActiveInternetConnection(boolean isConnected) {
         if (!isConnected) {
             Timber.d("no connection");
+            onNetworkError();
         }
     }
 
@@ -83,14 +108,43 @@
 
     }
 
+    /**
+     * Uses the fragment's own root view, which only works when that view is a RelativeLayout.
+     */
     @Override
     public void showProgressLy(boolean visible) {
-
+        View root = getView();
+        if (root instanceof RelativeLayout) {
+            showProgressLy(visible, (RelativeLayout) root);
+        } else if (!visible) {
+            hideProgressOverlay();
+        }
     }
 
     @Override
     public void showProgressLy(boolean visible, RelativeLayout rootLayout) {
-
+        if (rootLayout == null) {
+            return;
+        }
+        if (visible) {
+            if (mProgressOverlay != null && mProgressOverlay.getParent() == rootLayout) {
+                mProgressOverlay.setVisibility(View.VISIBLE);
+                mProgressOverlay.bringToFront();
+                return;
+            }
+            hideProgressOverlay();
+            ProgressBar progressBar = new ProgressBar(rootLayout.getContext());
+            progressBar.setIndeterminate(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.addView(progressBar, params);
+            progressBar.bringToFront();
+            mProgressOverlay = progressBar;
+        } else {
+            hideProgressOverlay();
+        }
     }
 
     /**
@@ -113,14 +167,20 @@
 
     @Override
     public void showSnackBar(String msg) {
-
-    }
-
-    /**
-     * Not part of MvpView; it is an empty hook for subclasses.
+        // A fragment has no guaranteed coordinator to anchor a snack bar, so fall back to a toast.
+        showToast(msg);
+    }
+
+    /**
+     * Not part of MvpView; shows a short toast on the hosting activity, and subclasses may still
+     * override it.
      */
     public void showToast(String msg) {
-
+        Activity activity = getUsableActivity();
+        if (activity == null || msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -146,16 +206,51 @@
 
     @Override
     public void onTimeout() {
-
+        Activity activity = getUsableActivity();
+        if (activity != null) {
+            showErrorAlert(activity, MSG_TIMEOUT);
+        }
     }
 
     @Override
     public void onNetworkError() {
-
+        Activity activity = getUsableActivity();
+        if (activity != null) {
+            showErrorAlert(activity, MSG_NETWORK_ERROR);
+        }
     }
 
     @Override
     public void onUnknownError(String msg) {
-
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? MSG_UNKNOWN_ERROR : msg;
+        showErrorAlert(activity, text);
+    }
+
+    /**
+     * Returns the hosting activity while it can still show UI, or null once the fragment is
+     * detached or the activity is finishing.
+     */
+    @Nullable
+    private Activity getUsableActivity() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void hideProgressOverlay() {
+        if (mProgressOverlay == null) {
+            return;
+        }
+        ViewParent parent = mProgressOverlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mProgressOverlay);
+        }
+        mProgressOverlay = null;
     }
 }
